Settings screens can show the default of a number or text setting, but nothing here puts such a setting back to it. A caller has to look the default up and store it as if the user had typed it, and must compare values itself to learn whether a setting has been altered.

Please let callers return a number or text setting to its default in one step, learn whether that altered anything, and ask beforehand whether it is at its default. Nothing should be written when it already is. Boolean and long settings can wait.

The update methods all have the same shape: fetch the item, set the value the caller hands in, pass the item to `ImsSettingsUtils.updateItem`. `updateString` is typical, and it has no notion of where the value came from. Going back to a default is therefore something each caller has to put together: obtain the default, then call the update method with it. The fetched item can answer for both its current value and its default, so the class is well placed to do this itself.

The need is plausible from how the class is used. `Com9909Activity` takes `settingsStore.getInt(key)` as its `defVal`, and `Com9913Activity` takes `settings.getString(settingKey)` as its `defaultVal`, so admin screens already care about defaults for exactly these two kinds. The naming also makes a hand-rolled reset easy to get wrong: `getInt` yields the default while `getNumber` yields the current value, and someone who mixes them up writes the current value back and sees nothing happen. A method that says reset removes that choice.

I want two small groups of methods. `isIntAtDefault` and `isStringAtDefault` only read, so a screen can decide whether offering a reset makes sense. `resetInt` and `resetString` restore the default and return whether the value was altered. I name them after `updateInt` and `updateString`, since they are writers and belong next to those. Each one fetches a single item and uses it for the comparison and the write, so the default and the current value come from the same object. Building `resetInt` out of the existing public getters and `updateInt` would be shorter, but it would fetch the item again for every step.

The alternative of saving a freshly built item, the way `putBoolean` does with its builder and `saveItem`, does not fit. That path needs a summary and a restart flag, which a caller resetting one value has no reason to know. Going through `updateItem` with the fetched item changes only its value, which is what the update methods already do.

When the value already equals the default, the reset returns false without calling `updateItem`. That keeps the return value honest and avoids a pointless write. `updateItem` probably notifies whoever watches the settings, which would be another reason not to call it for nothing, but I am inferring that and the design does not depend on it. The existing update methods keep writing unconditionally, because their callers may count on it.

For ints, take an item whose default is 20 and whose current value is 35. Today `updateInt(id, 20)` stores 20, provided the caller has found the 20 first, and returns nothing. With the new method, `isIntAtDefault(id)` gives false, `resetInt(id)` stores 20 and returns true, and a second `resetInt(id)` finds 20 equal to 20, writes nothing and returns false.

Strings need a little more care, because either side could be null if an item was saved without a default. I compare with `TextUtils.equals`, which treats two nulls as equal and never throws. A current value of "b" with a default of "a" is set to "a" and reports true; null against an empty string counts as different, so the reset writes the default in that case. Comparison is exact, so "A" and "a" differ too, which is right for stored text.

I leave booleans and longs out. The builder accepts defaults for them, but I would first have to check that a fetched item hands those defaults back. The class comment should say that only int and string items can be reset. Tests should pin down four things for both kinds: a changed item gets its default back and reports true, an item at its default reports false with no call to `updateItem`, the read-only checks agree with that and never write, and the string variants cope with null on either side.

@@ -2,7 +2,8 @@
  * Reads and writes IMS settings items for one settings name and slot through ImsSettingsUtils. The
  * get methods fetch an item by numeric id, the put*Default methods build and save a new item whose
  * default comes from an app string resource, and the update methods change a fetched item's value
- * and write it back. Resource text passes through ImsSettingsUtils.decryptValue before it is
+ * and write it back. The reset methods return an int or string item to its default value and write
+ * it only when the value differs. Resource text passes through ImsSettingsUtils.decryptValue before it is
  * parsed, except in the boolean readers. Each item's summary comes from
  * app.sdp.CallConfig.describeKey.
  */
@@ -92,6 +93,20 @@
 
     public String getText(int id) {
         return ImsSettingsUtils.getItem(this.context, this.settingsName, id).getStringValue();
+    }
+
+    /**
+     * isIntAtDefault and isStringAtDefault tell whether the item's current value equals its default
+     * value. They only read the item.
+     */
+    public boolean isIntAtDefault(int id) {
+        ImsSettingsItem item = ImsSettingsUtils.getItem(this.context, this.settingsName, id);
+        return item.getIntValue() == item.getDefaultIntValue();
+    }
+
+    public boolean isStringAtDefault(int id) {
+        ImsSettingsItem item = ImsSettingsUtils.getItem(this.context, this.settingsName, id);
+        return TextUtils.equals(item.getStringValue(), item.getDefaultStringValue());
     }
 
     public void putBoolean(int id, String summary, boolean restart, boolean defval) {
@@ -180,6 +195,21 @@
         ImsSettingsUtils.updateItem(this.context, item);
     }
 
+    /**
+     * resetInt and resetString put the item back to its default value and return whether that
+     * changed it. An item already at its default is not written.
+     */
+    public boolean resetInt(int id) {
+        ImsSettingsItem item = ImsSettingsUtils.getItem(this.context, this.settingsName, id);
+        int defval = item.getDefaultIntValue();
+        if (item.getIntValue() == defval) {
+            return false;
+        }
+        item.setIntValue(defval);
+        ImsSettingsUtils.updateItem(this.context, item);
+        return true;
+    }
+
     public void updateLong(int id, long value) {
         ImsSettingsItem item = ImsSettingsUtils.getItem(this.context, this.settingsName, id);
         item.setLongValue(value);
@@ -191,4 +221,16 @@
         item.setStringValue(value);
         ImsSettingsUtils.updateItem(this.context, item);
     }
+
+    public boolean resetString(int id) {
+        ImsSettingsItem item = ImsSettingsUtils.getItem(this.context, this.settingsName, id);
+        String defval = item.getDefaultStringValue();
+        // TextUtils.equals accepts null on either side.
+        if (TextUtils.equals(item.getStringValue(), defval)) {
+            return false;
+        }
+        item.setStringValue(defval);
+        ImsSettingsUtils.updateItem(this.context, item);
+        return true;
+    }
 }
